Publishing a post with pictures can send wrong or broken picture markers. Today the publish step finds pictures by searching the plain text for each picture's Uri path. One content path can be the prefix of another (".../media/12" and ".../media/123"). It can also be typed by hand or belong to a picture already deleted. In those cases the wrong key is written in, stray characters are left behind, or publishing is blocked for good. Only the picture spans actually present in the input should become markers, each at its own position and with its own key. Typed text should be sent as written.

When the publish button is pressed, the listener copies the input's text into `data`. It then runs over `myImageSpans`, the list of every span ever inserted. For each span whose Uri path `data.contains`, it either refuses to publish because the key is missing, or calls `data.replace` to swap every occurrence of that path for the marker "(~)"+key+"(*)"+2+"(~)". It also builds two arrays of spans from the editable, `spans` and `s`, and never uses them. The outer `i` loop only repeats the inner pass.

Matching on plain strings is the weak point. The placeholder text of a picture is `data.getPath()` of its content Uri, so two picked images can easily have paths like "/external/images/media/12" and "/external/images/media/123". Suppose the user inserts image 12, deletes it, and then inserts image 123. The text is "hi\n/external/images/media/123\n\n". The list still holds span 12 first, with key "kA". Its path is contained as a prefix, so the text becomes "hi\n(~)kA(*)2(~)3\n\n". The wrong picture goes out, a stray "3" follows it, and image 123's own span no longer matches. If span 12's upload had failed instead, its key is null. The prefix match then blocks publishing with the "not uploaded yet" toast, and no retry can clear it. The same thing happens when a user types text that equals or contains a picture's path. Another case: two intact spans with the same path get the first span's key for both occurrences.

The text itself already knows where the pictures are. The spans are attached to the Editable with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so `getSpans(..., MyImageSpan.class)` on the editable returns exactly the spans still in the input, each with its own start and end. I will build the outgoing string from those ranges in a small helper. The helper sorts the spans by `getSpanStart` and copies the text between them unchanged. It replaces each span's range with its own marker. If a span that is going to be replaced has no key yet, the helper returns null, and the listener turns that into the existing toast, `pd.dismiss()` and return. The marker format and the toast text stay exactly as they are, because the server parses that marker.

I considered keeping the string search and fixing the prefix problem, either by sorting paths by length or by checking the character after the match. That still replaces text the user typed. It still cannot tell two spans with the same path apart. It also keeps the list of dead spans in play. Working from span positions removes the whole class of problem. It also makes sense of the `s` array the listener already computes and ignores, so the helper takes over that lookup and the two unused locals go.

One edge case needs care. The emoji backspace deletes a character at a time. If it removes part of a picture's text, the span can stay attached to what is left. Today such a leftover is not "contained" as a full path, so it is sent as raw text and does not block publishing. I keep that behaviour: a span is replaced only while the text under it equals its whole `getUriPath()`. Otherwise it is skipped and its characters are copied as they stand. Empty spans and spans that start before the end of the previous replaced range are skipped as well. That way overlapping ranges can never duplicate or drop text.

There is one deliberate difference a user might notice. With two intact spans of the same picture, the old code blocked only on the first span's key. Now each span must have its own key before publishing goes ahead, and each gets its own marker. That is correct, since both uploads run separately from `getQiNiuUpToken`. Text typed to look like a path is now sent untouched.

Span identity survives the way pictures are inserted. `insertIntoEditText` calls `input.setText(et)`, which copies the spans into a new editable. As far as I know that copy keeps the same span objects, so the keys set by the upload callback are still read from them. The helper needs `Arrays` and `Comparator`, so those imports come with it. The helper takes the editable as a final parameter so the comparator can query span starts.

Two comments become false and need rewording. The one on `myImageSpans` says publishing skips deleted spans because their path is no longer found. The one in `getBitmapMime` says the publish step searches for the placeholder. Both now describe the span-range behaviour. The list itself stays, since it still records every inserted span.

Here is a worked example with the new lines. Take a text of "a" followed by the span text "/external/images/media/123", then "\n\n". The stale span 12 is no longer attached, so the result is "a(~)kB(*)2(~)\n\n" when span 123 has key "kB". It returns null, meaning the toast and no request, while "kB" is unset. A typed line "/external/images/media/12" with no span under it is sent unchanged.

A Robolectric test should cover several cases. It should insert two spans whose paths are prefixes of each other, delete the first, and check the request data holds only the second key with no stray characters. It should check that a typed path is untouched, that two spans with the same path each get their own key, and that publishing is refused only while an intact span lacks its key.

@@ -73,6 +73,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,7 +101,8 @@
 	private String straData="";
 	/**
 	 * Every image span inserted so far, in insertion order. A span whose text was later deleted
-	 * stays here, but publishing skips it because its path is no longer found in the text.
+	 * stays here. Publishing does not read this list; it takes the spans still attached to the
+	 * input, so a deleted span plays no part there.
 	 */
 	private List<MyImageSpan> myImageSpans= new ArrayList<MyImageSpan>();
 	/**
@@ -156,21 +159,12 @@
 					ToastUtil.toastShow(context, "写点什么吧");
 					pd.dismiss();
 				}else{
-					CharacterStyle[] spans = input.getEditableText().getSpans(0, input.getText().length(), CharacterStyle.class);
-					MyImageSpan[] s = input.getEditableText().getSpans(0, input.getText().length(), MyImageSpan.class);
-					String data=input.getText().toString();
-					// 把文本中的图片路径替换成七牛地址标记
-					for(int i = 0;i<myImageSpans.size();i++){
-						for(int j = 0;j<myImageSpans.size();j++){
-							if(data.contains(myImageSpans.get(j).getUriPath())){
-								if(myImageSpans.get(j).getQiniuPath() == null){
-									ToastUtil.toastShow(context, "图片尚未上传完成,请稍后重试");
-									pd.dismiss();
-									return;
-								}
-								data = data.replace(myImageSpans.get(j).getUriPath(), "(~)"+myImageSpans.get(j).getQiniuPath()+"(*)"+2+"(~)");	
-							}
-						}
+					// 把文本中的图片替换成七牛地址标记
+					String data = buildStraData(input.getEditableText());
+					if (data == null) {
+						ToastUtil.toastShow(context, "图片尚未上传完成,请稍后重试");
+						pd.dismiss();
+						return;
 					}
 					// The dialog stays open until onJRHttpRequestSuccess or onJRHttpRequestFailure
 					// dismisses it.
@@ -335,6 +329,44 @@
         input.setSelection(input.getText().toString().length());
     }
 	/**
+	 * Builds the text to publish. Each image span still attached to the text, whose text is still
+	 * its whole Uri path, is replaced at its own position by a marker carrying its upload key.
+	 * All other characters, including typed text that merely looks like a path, are kept as they
+	 * are. Returns null if such a span has no key yet.
+	 */
+	private String buildStraData(final Editable text) {
+		MyImageSpan[] spans = text.getSpans(0, text.length(), MyImageSpan.class);
+		Arrays.sort(spans, new Comparator<MyImageSpan>() {
+			@Override
+			public int compare(MyImageSpan a, MyImageSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		for (MyImageSpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			// Empty spans and spans overlapping an already replaced range keep their text.
+			if (start < last || end <= start) {
+				continue;
+			}
+			// A span whose text was partly deleted is left as plain text.
+			String uriPath = span.getUriPath();
+			if (uriPath == null || !uriPath.equals(text.subSequence(start, end).toString())) {
+				continue;
+			}
+			if (span.getQiniuPath() == null) {
+				return null;
+			}
+			sb.append(text, last, start);
+			sb.append("(~)").append(span.getQiniuPath()).append("(*)").append(2).append("(~)");
+			last = end;
+		}
+		sb.append(text, last, text.length());
+		return sb.toString();
+	}
+	/**
 	 * 生成带图片的SpannableString，并开始上传该图片
 	 * 
 	 * @param bits 要显示的图片
@@ -344,8 +376,8 @@
 	 * @return
 	 */
 	private SpannableString getBitmapMime(Bitmap bits, Uri data,String url,File file) {
-		// The Uri path doubles as the span's text, which is the placeholder the publish step
-		// searches for and replaces.
+		// The Uri path doubles as the span's text. The publish step replaces the span's range
+		// with its upload marker only while that text is still the whole path.
 		String smile = data.getPath();
 		final SpannableString ss = new SpannableString(smile);
         MyImageSpan g = new MyImageSpan(NewStraActivity.this, bits, DynamicDrawableSpan.ALIGN_BASELINE,url);
